The suggestion tests only check a tap that must be ignored, so they would still pass if tapping a suggestion never did anything. Tests should also show that an up-to-date suggestion hands back its own text, including after a refreshed list is laid out.

The only tap on a suggestion here is the one in olderSuggestionTappedBeforeTheNewOnesAreLaidOutIsIgnored. It replaces completions[0] with "tv guide", calls notifyDataSetChanged, clicks the old row and expects picked to be an empty list. That is right for a stale row, but an empty list is also what a SearchAutocomplete that never calls setOnItemClick would produce. The assertion therefore cannot tell a guarded tap from a dead one.

I want two positive checks. The first is a test of its own with two completions, "tv news" and "tv guide", where I tap the second row and expect picked to be exactly "tv guide". Two entries matter because the existing adapter holds only one completion, and with one entry a handler that always hands back the first completion looks correct. The second check continues the stale-row test: after the ignored tap I lay the list out again, tap the single row it gives, and expect "tv guide". This shows that the tap was ignored because the row was out of date, and that a refresh does not leave suggestions unresponsive.

For an adapter that ignores every tap, picked stays empty. The present assertion accepts that, while both new assertions fail. For an adapter that always hands back completions[0], the stale-row test still ends with "tv guide", since that is then the only entry, but the two-row test receives "tv news" and fails. I compare the whole list, so a tap that reports twice fails as well.

The empty-list assertion stays where it is, before the second layout, so the stale case is still checked on its own. I could tap the row before changing the completion instead, but then picked would no longer be empty at that assertion and the check would have to change. The continuation relies on Device.rows laying the list out again when called a second time. It probably does, because this RecyclerView is never added to a screen, but that should be confirmed when the test runs.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    fun tappedSuggestionHandsBackItsOwnText() {
+        val picked = mutableListOf<String>()
+        // Two completions, so that handing back the first one for every row would be noticed.
+        val adapter = SearchAutocomplete().apply { completions.addAll(listOf("tv news", "tv guide")); setOnItemClick = { picked += it } }
+        val host = Robolectric.buildActivity(SearchHost::class.java).setup().get()
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val rows = Device.rows(list)
+        assertEquals(2, rows.size)
+        rows[1].performClick()
+        assertEquals(listOf("tv guide"), picked)
+    }
+
+    @Test
     fun olderSuggestionTappedBeforeTheNewOnesAreLaidOutIsIgnored() {
         val picked = mutableListOf<String>()
         // An adapter holding one completion, whose click handler records the picked text.
@@ -106,6 +119,11 @@
         adapter.notifyDataSetChanged()
         row.performClick()
         assertEquals(emptyList<String>(), picked)
+
+        // Once the list is laid out again, its row is bound to the new completion and a tap on it
+        // counts.
+        Device.rows(list).single().performClick()
+        assertEquals(listOf("tv guide"), picked)
     }
 
     @Test
